When Compose restarts the dashboard's host through PairedComposeLambda, the change flags that the host received are lost. The constructor accepts them as its last argument and ignores them, and every restart passes ScreenContent flags built from the bare value 1. ScreenContent is therefore told nothing about its ten arguments, even where its own caller had already settled which ones are static or unchanged.

A restart should pass on the flags the lambda was created with, still forcing the content to run again. Existing construction calls must compile unchanged, and a lambda created with flags of 0 must behave as it does today.

The constructor's last parameter is an int called i, and nothing is done with it. When invoke runs, it builds the callee's flags as updateChangedFlags(1), a constant. So whatever the creator knows about the arguments at the time it registers the restart is gone by the time the restart happens. ScreenHost2 does supply something real there: it passes its own changed value as the last argument when it hands this lambda to updateScope.

That int is the usual Compose bitmask. The lowest bit forces the body to run, and above it each parameter has three bits saying whether it is uncertain, unchanged, changed or static. Ten parameters need thirty bits plus the force bit, so one int is enough for this call and no second flags argument has to be carried. With the constant 1, all ten parameters read as uncertain, which makes the callee compare values that were already settled. Those comparisons are probably conditional on the same bits inside ScreenContent, so it is also tidier for a restart to agree with the first call about which of them take place.

The need is therefore to remember the int and use it. I keep it in a final field next to the other captured values and compute updateChangedFlags(this.changed | 1) in invoke. The force bit has to be added explicitly, because the value the host received does not necessarily contain it, and a restart that lacks it could be skipped. The present comment already mentions that the restart lambdas in ViewModelScreens add that bit with | 1, so this brings the class to the same form.

The Integer given to invoke is a tempting alternative source, but it is the wrong one. It belongs to the call Compose makes on the lambda, not to the arguments of ScreenContent, and it is rightly only checked. Removing the unused constructor parameter would be the opposite cure: it would make the loss official and break the existing construction call. I could also fold the | 1 into the constructor and store the finished flags, but I prefer the field to hold exactly what was passed in and the restart to say what it adds.

Two values show the difference. With 0, the present code calls updateChangedFlags(1) and gets 1; the new expression is 0 | 1, which is the same input and the same result. With 4, meaning the first parameter differed on the earlier call, the present code still yields 1. The new one passes 5, and updateChangedFlags turns the changed mark into an unchanged one, giving 3: force the body, and treat the first argument as the same.

That conversion is why the raw value cannot go straight to ScreenContent. A mark of changed was true relative to the composition before the host ran, but on a restart the lambda hands back the very values it captured, so they are unchanged by definition. Static marks survive the conversion, and uncertain ones stay uncertain and are compared as now. If the incoming value already has the lowest bit set, or-ing it in again does nothing.

The constructor keeps its types and order, so the call in ScreenHost2 compiles as it stands; only the parameter's name changes, which Java callers do not depend on. What does change is that the value now matters, so a caller passing an arbitrary number would mislead ScreenContent. ScreenHost2 probably passes the flags exactly as it received them, which is worth confirming there. The comments that describe the constant and the captured values also have to follow, or they become false or incomplete.

A test should pin down the flags that reach ScreenContent: 1 for a lambda created with 0, and 3 for one created with either 2 or 4. It should also confirm that the content really runs again on a restart when every argument is marked unchanged, since that is the case where a missing force bit would show.

@@ -1,7 +1,8 @@
 /*
- * Captures ten arguments for ScreenHost2.ScreenContent and makes that call again whenever Compose
- * invokes the lambda with a Composer and an Integer. The Integer is checked but not otherwise
- * used.
+ * Captures ten arguments for ScreenHost2.ScreenContent, together with the change flags that came
+ * with them, and makes that call again whenever Compose invokes the lambda with a Composer and an
+ * Integer. The Integer is checked but not otherwise used; the flags for the call are the captured
+ * ones.
  */
 package unnamed;
 
@@ -40,12 +41,23 @@
     public final Function1 fourthSlot;
     public final Object fifthSlot;
     public final String title;
+    /**
+     * The change flags ScreenContent was called with when this lambda was created, exactly as
+     * passed in. The lowest bit forces the body to run; above it, each of the ten arguments has
+     * three bits, in the order ScreenContent takes them. invoke adds the force bit itself, so it
+     * need not be set here.
+     */
+    public final int changed;
 
     /**
      * The parameter order here matches the argument order ScreenContent receives in invoke, not
      * the order the fields are declared in. A new argument must be placed to keep the two in step.
+     *
+     * The last parameter is the change flags of the call being captured. Its bits follow the same
+     * argument order, so it must be the value ScreenContent received and not an arbitrary number.
+     * 0 claims nothing about any argument and leaves ScreenContent to compare them all.
      */
-    public PairedComposeLambda(Function2 firstArg, ValueProvider firstSlot, ValueProvider secondSlot, Function1 fourthSlot, String title, ValueProvider thirdSlot, ValueProvider secondArg, ValueProvider thirdArg, boolean enabled, ValueProvider fifthSlot, int i) {
+    public PairedComposeLambda(Function2 firstArg, ValueProvider firstSlot, ValueProvider secondSlot, Function1 fourthSlot, String title, ValueProvider thirdSlot, ValueProvider secondArg, ValueProvider thirdArg, boolean enabled, ValueProvider fifthSlot, int changed) {
         this.variant = 0;
         this.firstArg = firstArg;
         this.firstSlot = firstSlot;
@@ -57,6 +69,7 @@
         this.thirdArg = thirdArg;
         this.enabled = enabled;
         this.fifthSlot = fifthSlot;
+        this.changed = changed;
     }
 
     @Override
@@ -70,9 +83,11 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // p2 is only checked: the cast fails for a non-Integer, and getClass() throws on
-                // null. The callee's flags come from updateChangedFlags(1), whose lowest bit is
-                // the same bit the restart lambdas in ViewModelScreens add with | 1.
-                int z = RecomposeScopeImplKt.updateChangedFlags(1);
+                // null. The callee's flags are the captured ones. | 1 sets the lowest bit, as the
+                // restart lambdas in ViewModelScreens do, so that the body runs again even when
+                // every argument is marked unchanged. updateChangedFlags then turns "changed"
+                // marks into "unchanged" ones: a restart passes the very values captured here.
+                int z = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScreenHost2.ScreenContent(
                         firstArg,
                         this.firstSlot,
